The alert dialog saves its click listeners into the saved-state bundle on the assumption that they serialize. In practice callers usually pass an anonymous listener created inside an Activity or Fragment. Such a listener holds its non-serializable outer object, so saving the host's state fails with a crash once the app goes to the background.

Even if that crash is avoided, a button whose listener cannot come back disappears after recreation. That leaves a non-cancelable dialog the user cannot close. The dialog should survive state saving with any listener, and it should always keep the buttons it was configured with.

Today `onSaveInstanceState` puts each non-null listener into the bundle with `putSerializable`. The listener interfaces extend Serializable, so this compiles whatever the caller passes. The typical call site is an anonymous class written inside an Activity. In Java that anonymous class keeps a hidden reference to the enclosing Activity, and Activities are not serializable. `putSerializable` does not check anything when it is called. The failure comes later, when the framework parcels the saved state and the object stream reaches the Activity reference. At that point a RuntimeException escapes from the host's state saving, so a simple "press home while the dialog is up" takes the app down.

That is the first half of the bug. The second half shows up once the first is fixed naively by skipping listeners that cannot be serialized. `onCreateDialog` adds a button only when its listener is non-null. After recreation a skipped listener restores as null, so its button is not added. The builder is created with `setCancelable(false)` and the dialog with `setCanceledOnTouchOutside(false)`. A dialog whose only button was positive would come back with no buttons at all, and neither back nor an outside tap closes it. The user would be stuck.

I want two things. First, a listener that cannot be serialized must never reach the bundle. Second, the bundle has to remember separately which buttons were configured, so they are rebuilt even when their listener is lost. The click handlers already read the field at click time and check it for null. A restored button with no listener therefore just runs the AlertDialog's own dismiss and does nothing else. That is the honest behaviour: the caller's callback is gone with the old Activity, but the user can still leave the dialog.

To decide whether a listener can be stored, I try serializing it into an in-memory `ObjectOutputStream` over a `ByteArrayOutputStream` before putting it. `NotSerializableException` is an `IOException`, so catching `IOException` covers the captured-Activity case and any other field that cannot be written. A cheaper check would be `getClass().isAnonymousClass()`, but that is a heuristic that is wrong both ways. A non-static inner class fails the same way without being anonymous. An anonymous class created in a static context captures nothing and serializes fine. A trial serialization gives exactly the answer the parceling step would give. The cost is one extra in-memory serialization of a small object per state save, which is negligible.

I close the stream in a finally block rather than with try-with-resources. The file is written against the support library and may target API levels below 19, so the older form is the safe choice. The helper is a private static method, because it uses no instance state.

For the "button was configured" information I add two boolean fields, `positiveShown` and `negativeShown`. The setters set them to `listener != null`, which keeps today's rule that passing a null listener means "no button". `onSaveInstanceState` always writes both flags with `putBoolean`, because a boolean always parcels. On restore I follow the precedence the existing restore block already uses: a value set on this instance wins, and the saved value only fills the gap. So a flag is read from the bundle only while it is still false, defaulting to false when the key is absent. That matches how the listeners and texts are handled, where "unset" and "explicitly null" are likewise indistinguishable.

Both button conditions in `onCreateDialog` become "flag set or listener non-null". The `|| listener != null` half keeps things right even if a listener somehow arrives without the flag. The default-label fallback inside each branch stays, so a restored button with an empty text still reads "确定" or "取消". In practice the text is already in the bundle: `onCreateDialog` writes the fallback back into the field, and `onSaveInstanceState` saves any non-empty text.

Take a caller that does `setPositiveButton("OK", new PositiveClickListener() {...})` inside an Activity. Under the present lines, the listener goes into the bundle and the text "OK" goes in too. The later parcel of the state throws, and the app crashes. With the fix, `canSerialize` returns false, so the listener key is skipped. "OK" is saved and the positive flag is saved as true. After recreation, `positiveListener` is null and `positiveShown` is true, so an "OK" button is built. Tapping it finds a null listener and only dismisses the dialog.

Now take a listener that is a static nested class with no fields. Under the present lines it is saved and restored, and the button calls it after recreation. With the fix, the trial serialization succeeds, the listener is still put into the bundle, and the outcome is identical. The new flag is true as well, which changes nothing because the listener is non-null anyway.

A dialog configured with no buttons at all keeps both flags false and behaves exactly as now. The dialog is still created without any button, and callers who do that are responsible for dismissing it themselves. When both listeners are unserializable, both buttons come back and either one closes the dialog.

Several comments have to be corrected. The header says the buttons survive "as long as the listeners serialize" and that a button appears only when its listener is non-null; both statements are no longer the whole story. The field comment says null means the button is not added, but after restore the flag decides that too. The comment in `onSaveInstanceState` only mentions null listeners being skipped. The comment over the positive button branch gets a line explaining why a button may appear with a null listener. I add the three `java.io` imports next to the existing Serializable import.

No public name changes. The setters keep their signatures and chaining. The new keys are local to this fragment's own saved state, so nothing outside depends on their format. Old bundles without the flag keys simply read as false, which reproduces today's behaviour.

A test should pin down three things. Calling `onSaveInstanceState` with an anonymous listener holding a non-serializable outer object must produce a bundle that can be written to a Parcel without throwing, with no listener key present and the positive flag true. A fragment recreated from that bundle must build a dialog whose positive button carries the saved label, and clicking it must dismiss without any callback. A serializable listener must still round-trip and be called after recreation.

@@ -2,9 +2,12 @@
  * Builds a non-cancelable AlertDialog whose title and message come from fragment arguments and
  * whose optional positive and negative buttons are set up by chained setters before showing.
  * Listeners and button texts live in instance fields. onSaveInstanceState writes them into the
- * saved bundle, and onCreateDialog restores any that are still unset, so the buttons survive
- * recreation as long as the listeners serialize. A button appears only when its listener is
- * non-null, and its label falls back to a fixed default when empty.
+ * saved bundle, and onCreateDialog restores any that are still unset. A listener that cannot be
+ * serialized (for example an anonymous class holding its Activity) is left out of the bundle
+ * instead of breaking the host's state saving; the bundle still records which buttons were
+ * configured, so after recreation such a button is shown again and simply closes the dialog.
+ * A button appears when a non-null listener was given, and its label falls back to a fixed
+ * default when empty.
  */
 package com.drarono.autoeasy.dialog;
 
@@ -18,6 +21,9 @@
 
 import com.drarono.ycbaselib.tools.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AlertDialogFragment extends GeneralDialogFragment {
@@ -28,14 +34,23 @@
     private static final String SAVED_NEGATIVE_TXT_KEY = "SAVED_NEGATIVE_TXT";
     private static final String TITLE_KEY = "title";
     private static final String CONTENT_MSG_KEY = "content_msg";
-    /**
-     * Null means the matching button is not added. The listener interfaces extend Serializable so
-     * they can be stored in the saved-state bundle.
+    private static final String SAVED_POSITIVE_SHOWN_KEY = "SAVED_POSITIVE_SHOWN";
+    private static final String SAVED_NEGATIVE_SHOWN_KEY = "SAVED_NEGATIVE_SHOWN";
+    /**
+     * The listener interfaces extend Serializable so they can be stored in the saved-state bundle,
+     * but only listeners that really serialize are stored. After recreation a listener may
+     * therefore be null even though its button was configured.
      */
     private PositiveClickListener positiveListener;
     private NegativeClickListener negativeListener;
     private String positiveText;
     private String negativeText;
+    /**
+     * Whether the matching button was configured with a non-null listener. Saved with the state,
+     * so the button is rebuilt even when its listener could not be restored.
+     */
+    private boolean positiveShown;
+    private boolean negativeShown;
 
     /**
      * Only this factory sets the arguments bundle that onCreateDialog reads. A fragment built with
@@ -53,14 +68,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null listeners and null or empty texts are skipped. On restore the matching key is then
-        // absent and the field stays as it was.
-        if (positiveListener != null) {
+        // Null or unserializable listeners and null or empty texts are skipped. On restore the
+        // matching key is then absent and the field stays as it was. Putting a listener that
+        // cannot be serialized would only fail later, when the bundle is parceled, and take the
+        // host down with it.
+        if (positiveListener != null && canSerialize(positiveListener)) {
             outState.putSerializable(SAVED_POSITIVE_LISTENER_KEY, positiveListener);
         }
-        if (negativeListener != null) {
+        if (negativeListener != null && canSerialize(negativeListener)) {
             outState.putSerializable(SAVED_NEGATIVE_LISTENER_KEY, negativeListener);
         }
+        // Whether a button was configured is saved separately, so the button comes back even when
+        // its listener does not.
+        outState.putBoolean(SAVED_POSITIVE_SHOWN_KEY, positiveShown);
+        outState.putBoolean(SAVED_NEGATIVE_SHOWN_KEY, negativeShown);
         if (!StringUtils.isEmpty(positiveText)) {
             outState.putString(SAVED_POSITIVE_TXT_KEY, positiveText);
         }
@@ -85,6 +106,12 @@
             if (negativeListener == null) {
                 negativeListener = (NegativeClickListener) savedInstanceState.getSerializable(SAVED_NEGATIVE_LISTENER_KEY);
             }
+            if (!positiveShown) {
+                positiveShown = savedInstanceState.getBoolean(SAVED_POSITIVE_SHOWN_KEY, false);
+            }
+            if (!negativeShown) {
+                negativeShown = savedInstanceState.getBoolean(SAVED_NEGATIVE_SHOWN_KEY, false);
+            }
             if (StringUtils.isEmpty(positiveText)) {
                 // Passing the current value as the default keeps it when the key is missing.
                 positiveText = savedInstanceState.getString(SAVED_POSITIVE_TXT_KEY, positiveText);
@@ -101,7 +128,10 @@
                 .setTitle(title).setMessage(message)
                 .setCancelable(false);
 
-        if (positiveListener != null) {
+        // A button whose listener was lost in recreation is still shown; the click handler then
+        // finds a null listener and the button only closes the dialog, so the non-cancelable
+        // dialog never ends up without a way out.
+        if (positiveShown || positiveListener != null) {
             // Null or empty text gets a fixed default label. The chosen text is written back to
             // the field, so it is also saved with the state.
             if (StringUtils.isEmpty(positiveText)) positiveText = "确定";
@@ -116,7 +146,7 @@
                 }
             });
         }
-        if (negativeListener != null) {
+        if (negativeShown || negativeListener != null) {
             if (StringUtils.isEmpty(negativeText)) negativeText = "取消";
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
@@ -153,13 +183,39 @@
     public AlertDialogFragment setPositiveButton(String tip, PositiveClickListener listener) {
         positiveText = tip;
         positiveListener = listener;
+        positiveShown = listener != null;
         return this;
     }
 
     public AlertDialogFragment setNegativeButton(String tip, NegativeClickListener listener) {
         negativeText = tip;
         negativeListener = listener;
+        negativeShown = listener != null;
         return this;
+    }
+
+    /**
+     * Tries to serialize the value into memory. Anonymous or inner classes that capture a
+     * non-serializable outer object (an Activity, a View) fail here instead of later, when the
+     * saved state is parceled.
+     */
+    private static boolean canSerialize(Serializable value) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // in-memory stream, nothing to release
+                }
+            }
+        }
     }
 
     public interface PositiveClickListener extends Serializable {
